The e-mail validation tests can pass although the behaviour they describe is broken. The resend test is satisfied by a button that was never enabled, and by one that is off only while the request is running, although the button is meant to stay off after a resend. In the registration test, a select that opens no menu goes unnoticed, because the previous select's menu is used in its place, and a form that closed before it was submitted counts as submitted. Each of these cases should fail at the step that went wrong.

The resend test clicks the button, idles while `resend.isEnabled` is true and then asserts that it is false. That only looks at the state after the click. Nothing establishes that the button was on beforehand, and nothing looks at it again once it has gone off. The class comment promises more than this: "resend" stays off afterwards.

The missing starting state matters because `performClick` on a `View` runs the click listener whether or not the view is enabled. Suppose `isEnabled` is false from the moment the page opens, so that a real user could never tap the button. Under the present lines the click still goes through, the condition of `idleWhile` is false at once, and `assertFalse(false)` passes. With the new lines the test first requires `isEnabled` to be true, so the same page fails before the click.

I wait for the button to become enabled before asserting it, rather than asserting straight away. The page may enable the button only after it has loaded something, and that would be legitimate. `idleWhile { !resend.isEnabled }` allows for it, and the `assertTrue` after it decides the case where the button never comes on. If it is on already, the wait has nothing to do.

The second gap is a button that is disabled during the request and enabled again when the response arrives. For that sequence of true, false, true, the present test stops at false and passes. I keep the existing wait and assertion, then go on idling for up to half a second as long as the button is off, and assert once more. If it comes back on within that time, the wait ends early and the last `assertFalse` fails. A single drain of the looper would be cheaper, but the response probably arrives from another thread, so one drain could finish before it does. Half a second against a local backend should be enough, although a slower re-enable would still slip through. The cost is that a passing run takes that half second longer.

The registration test has a similar hole in its loop over `R.id.country_select` and `R.id.gender_select`. `ShadowPopupMenu.getLatestPopupMenu()` returns the last popup shown by anyone, not the one belonging to the click just made. If the gender select opens nothing, the second pass gets the country popup again and passes that menu's first item to the country listener a second time. The loop finishes quietly with no gender chosen, and whether the test fails later depends on how the form treats the missing value.

To catch this I read the latest popup before each click and require a different one after it. For the country select the earlier value is normally null, so a real popup passes, while a click that opens nothing compares null with null and fails with a message instead of a null pointer error. For the gender select the earlier value is the country popup, so getting the same object back fails. Resetting the shadow between passes would also work, but comparing the two references leaves Robolectric's state alone. I considered asserting the text of each field after the choice too, but how the form displays a chosen country would have to be checked first, so I leave that out.

The wait for `form.isFinishing` rests on the same kind of assumption. A form that had already finished while it was being filled in would satisfy that wait immediately, and the submit click would get the credit. Asserting that the form is not finishing just before the click ties the finish to submitting.

All existing checks stay in place, and the form values and the order of the steps do not change. The only new imports are `assertNotSame` and `assertTrue` from the JUnit class already in use. The opening comment says merely that resend disables its button, so it has to describe the fuller sequence, and the class comment should state that steps are checked before the tests rely on them.

@@ -1,10 +1,11 @@
 /*
  * Covers two flows around the e-mail validation page, each starting the app against a fresh local
- * backend. The first opens the page directly with an address argument and checks that resend
- * disables its button. The second follows the full path from the settings list to the register
- * activity, which is started for a result. It fills in the form and delivers the result back by
- * hand, after which the app must navigate to the validation page. stopApp ends the backend and the
- * app after each test.
+ * backend. The first opens the page directly with an address argument and checks that the resend
+ * button starts out enabled, turns off when clicked and does not come back on. The second follows
+ * the full path from the settings list to the register activity, which is started for a result. It
+ * fills in the form, making sure that each select opens a menu of its own, and delivers the result
+ * back by hand, after which the app must navigate to the validation page. stopApp ends the backend
+ * and the app after each test.
  */
 package nu.veldezo.event_core.feature.account
 
@@ -25,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,7 +42,8 @@
 
 /**
  * E-mail validation after registering: registering from the settings opens the page with the new address, and "resend"
- * sends the mail and stays off afterwards.
+ * sends the mail and stays off afterwards. The steps in between are checked to have taken effect before the tests rely
+ * on them.
  */
 @RunWith(RobolectricTestRunner::class)
 class EmailValidationTest {
@@ -58,11 +62,20 @@
         assertEquals("ann@example.org", page.findViewById<TextView>(R.id.email).text.toString())
 
         val resend = page.findViewById<View>(R.id.resend_button)
+        // performClick reaches a disabled view as well, so a button that is off from the start
+        // would otherwise pass for one that the click has turned off.
+        idleWhile { !resend.isEnabled }
+        assertTrue("resend must be available at first", resend.isEnabled)
         resend.performClick()
         // The button is awaited rather than checked at once, so it may turn off only after the
         // resend request returns.
         idleWhile { resend.isEnabled }
         assertFalse(resend.isEnabled)
+        // A button that is off only while the request runs comes back on with the response. Half a
+        // second is given for that, and the wait ends early if it happens.
+        val deadline = System.nanoTime() + 500_000_000L
+        idleWhile { !resend.isEnabled && System.nanoTime() < deadline }
+        assertFalse("resend must stay off", resend.isEnabled)
     }
 
     @Test
@@ -97,11 +110,17 @@
         // Each select opens a popup menu. Its first item is chosen by calling the listener the
         // shadow holds, since the popup never appears as a view.
         for (select in listOf(R.id.country_select, R.id.gender_select)) {
+            // The shadow keeps the last popup shown by any view. Without the comparison, a select
+            // that opens nothing would have its choice made in the menu of the one before it.
+            val previous = ShadowPopupMenu.getLatestPopupMenu()
             form.findViewById<EditText>(select).performClick()
             val popup = ShadowPopupMenu.getLatestPopupMenu()
+            assertNotSame("each select must open its own popup", previous, popup)
             shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(0))
         }
         form.findViewById<CheckBox>(R.id.terms_checkbox).isChecked = true
+        // Only submitting may finish the form, so it must still be open here.
+        assertFalse("the form must not finish before it is submitted", form.isFinishing)
         form.findViewById<View>(R.id.submit_button).performClick()
         // Waits until the form has called finish, which happens once submitting succeeds.
         idleWhile { !form.isFinishing }
